The dialog has two ways to add a message to its content panel: one for plain text and one for highlighted, styled text. They build the message view the same way, with the same colour, gravity rules, padding and list hiding, in two copies. Any fix to how messages look has to be made twice and can drift apart. There should be one place that decides how a message line looks, with no visible change for callers.

Right now addTextView and addHightLightTextView have nearly identical bodies. Each creates a TextView with the MyDialog style and sets the dialog_message_color text colour. Each then applies the same gravity rule: left on levels 22 and 23, centred elsewhere when isCenter is set. Each sets padding of 5, 40, 0, 0, appends the view to mContentLinearLayout, hides mListView and returns the view. The only difference is the type passed to setText: a String in one and a SpannableStringBuilder in the other. That duplication is why the level 22/23 comment sits only above the first copy, and a future tweak to padding or colour could easily land in one method and not the other.

Both argument types are CharSequence, and TextView.setText(CharSequence) is the overload both calls already reach. So I can move the shared body into one private method that takes a CharSequence and the isCenter flag. Both public methods then become one-line delegations. I'm keeping the helper private rather than adding another public overload. Subclasses such as the lock and unlock confirm dialogs, and callers in activities and the locate service, only use addTextView and addHightLightTextView to add messages, and the public surface should stay as it is. I also considered making the highlight method call addTextView, but that would force the spans through a String conversion and lose the styling. The shared CharSequence helper avoids that.

The public signatures, return types and return values stay exactly the same, so every existing call still compiles and gets the same TextView back. The level 22/23 comment moves into the helper, because that is where the gravity logic will live. The Javadoc on addHightLightTextView still describes it accurately as the same steps taking a SpannableStringBuilder, so it needs no change. No imports change, since CharSequence is in java.lang. Order of effects is preserved: text, colour, gravity, padding, addView, then hiding the list. This matters because the class comment relies on "adding content hides the list" to decide which area shows.

For example, addTextView("Phone located", true) on level 21 today gives a centred TextView with padding 5/40/0/0 in the content panel, with the list gone. After the refactor it goes through the helper and gives exactly the same view. On level 23 the same call gives a left-aligned view both before and after. addHightLightTextView with a span-styled builder and isCenter false on level 19 keeps default gravity and its spans in both versions, because the CharSequence reaches setText unchanged.

A test should add one plain and one highlighted message under a couple of SDK levels. It should check that gravity, padding, text colour and the list's GONE visibility match for both methods, and that a styled span survives on the highlighted view.

@@ -84,8 +84,16 @@
 	}
 
 	public TextView addTextView(String constent, boolean isCenter) {
+		return addMessageTextView(constent, isCenter);
+	}
+
+	/**
+	 * Shared by addTextView and addHightLightTextView: builds one message line, appends it to the
+	 * content panel and hides the list.
+	 */
+	private TextView addMessageTextView(CharSequence message, boolean isCenter) {
 		TextView text = new TextView(mContext, null, R.style.MyDialog);
-		text.setText(constent);
+		text.setText(message);
 		text.setTextColor(mContext.getResources().getColor(R.color.dialog_message_color));
 		// Levels 22 and 23 left-align the text even when isCenter is true; on other levels it is
 		// centred only when asked, and otherwise keeps the default gravity.
@@ -106,18 +114,7 @@
 	 */
 	public TextView addHightLightTextView(
 			SpannableStringBuilder hightLightTex, boolean isCenter) {
-		TextView text = new TextView(mContext, null, R.style.MyDialog);
-		text.setText(hightLightTex);
-		text.setTextColor(mContext.getResources().getColor(R.color.dialog_message_color));
-		if (Utils.getBuildSDKVersion() == 22 || Utils.getBuildSDKVersion() == 23) {
-			text.setGravity(Gravity.LEFT);
-		} else if (isCenter) {
-			text.setGravity(Gravity.CENTER);
-		}
-		text.setPadding(5, 40, 0, 0);
-		mContentLinearLayout.addView(text);
-		mListView.setVisibility(View.GONE);
-		return text;
+		return addMessageTextView(hightLightTex, isCenter);
 		
 	}
 
